When the connection status cannot be handed to the communication library, it is sent one more time and then dropped. That single retry is hard-wired. On flaky networks one retry may not be enough, and in tests or diagnostics a caller may want no retry at all so that failures surface immediately. We want the number of retries for a failed connection status update to be configurable on the repository, readable back, and rejected if negative. Without any configuration, the behaviour must stay exactly as today: one retry, so at most two sends.

Today `onNetworkConnectionChanged` calls `sendConnectionStatus` with `retryOnError` set to `true`. The `onError` branch logs the message and, if that flag is still true, calls itself again with `false`. The result is at most two sends per network change. The comment on `sendConnectionStatus` states this outright: two errors in a row log twice and then stop. The cap is therefore not a policy anyone can choose. It is a consequence of modelling the retry state as a boolean.

The natural generalisation is to replace the boolean with a counter of remaining retries. The first call passes the configured number. Each error retries while the counter is greater than zero and passes the counter minus one. A boolean cannot express "three more tries", and a counter reduces to the old behaviour when it starts at 1. For that reason I keep a single recursive path instead of adding a loop or a scheduler. The callback already re-enters `sendConnectionStatus`, and the counter simply travels with each re-entry as a final parameter captured by the anonymous `ComlibCallback`, exactly as `retryOnError` does now.

The configured value needs a home. The repository is the shared singleton reached through `getInst()`, and the connection use case calls `onNetworkConnectionChanged` on it, so the repository is the right owner of the setting. I add a public constant for the default of 1, a field initialised from it, a getter placed with the other getters, and a setter placed with the other setters. The field is read in `onNetworkConnectionChanged`, which may run on whatever thread reports network changes, while the setter may be called from UI or test code. I mark the field `volatile` so that a change becomes visible without a lock. Nothing else depends on its value changing atomically with other state.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would behave like zero under the `remainingRetries > 0` check, so it would not break anything. Still, it almost certainly signals a caller bug, and silently accepting it would hide that bug. Zero is allowed and means one send with no retry.

Each update reads the count once, at the moment `onNetworkConnectionChanged` starts it. An update that is already retrying therefore keeps counting down from the value it began with, even if the setter is called in the middle. That makes each update's number of attempts predictable. I state this in the setter's documentation, and the comments on `onNetworkConnectionChanged` and `sendConnectionStatus` have to be rewritten, because "once more" and "at most twice" become false for non-default values. The inline comment "retry sending the connection status once" in `onError` changes too.

Here are two worked examples. Under the present lines, a network change followed by two consecutive errors goes like this. The call with `true` fails and logs, then recurses with `false`. That call fails and logs, and the recursion stops. The result is two sends and two log lines.

Under the new lines with the default, the first call gets `remainingRetries` = 1. It fails, logs, sees 1 > 0, and recurses with 0. That call fails, logs, sees 0 > 0 as false, and stops. Again two sends and two log lines, identical to today.

With `setConnectionStatusRetries(3)` and a library that keeps failing, the counts go 3, 2, 1, 0, which gives four sends and four log lines. With 0, there is one send and one log line.

The success path is untouched: `onSuccess` still calls `clearExecutor`. A success on any attempt ends the chain, because only `onError` recurses. The log text is also unchanged.

Nothing outside the class changes its contract. `onNetworkConnectionChanged` keeps its signature, and `sendConnectionStatus` is private, so changing its third parameter from `boolean` to `int` affects no caller. The test base sets `RepositoryProWater.instance` to null between tests. Because the setting lives on the instance, each fresh instance starts again at the default, so one test cannot leak a changed retry count into another.

A test should pin several things. It should confirm that the default getter value is 1. It should confirm that a negative value throws and leaves the previous value in place. Using a fake provider whose `setConnectionStatus` always reports an error, it should confirm that a network change results in exactly retries + 1 calls for the values 0, 1 and 3. Finally, it should confirm that a success on the second attempt stops further sends and triggers `clearExecutor`.

@@ -36,6 +36,14 @@
     public SystemInfo systemInfo;
     public LoginData loginData;
     public SystemUnits systemUnits;
+
+    /**
+     * Number of times a failed connection status update is sent again when nothing else is
+     * configured, so a status is sent at most twice by default.
+     */
+    public static final int DEFAULT_CONNECTION_STATUS_RETRIES = 1;
+
+    private volatile int connectionStatusRetries = DEFAULT_CONNECTION_STATUS_RETRIES;
 
     public RepositoryProWater() {
         // Placeholder login data lets the constructor build a provider before any real login;
@@ -149,6 +157,10 @@
         return comProvider == null ? Configuration.EMPTY_STRING : comProvider.getVersion();
     }
 
+    public int getConnectionStatusRetries() {
+        return connectionStatusRetries;
+    }
+
     public LoginData getLoginData() {
         return loginData;
     }
@@ -192,28 +204,30 @@
     }
 
     /**
-     * An error sends the same flags once more. Success drops pending requests and timeouts through
+     * An error sends the same flags again, up to getConnectionStatusRetries times. The count is
+     * read once here, when the update starts. Success drops pending requests and timeouts through
      * clearExecutor.
      */
     public void onNetworkConnectionChanged(final boolean hasGateway, final boolean hasInternet) {
-        sendConnectionStatus(hasGateway, hasInternet, true);
-    }
-
-    /**
-     * retryOnError is true only for the first attempt, and the retry passes false, so a status is
-     * sent at most twice. Example: two errors in a row log twice and then stop.
+        sendConnectionStatus(hasGateway, hasInternet, connectionStatusRetries);
+    }
+
+    /**
+     * remainingRetries goes down by one with each retry, so a status is sent at most
+     * remainingRetries + 1 times. Example: with the default of 1, two errors in a row log twice
+     * and then stop; with 0, a single error logs once and stops.
      */
     private void sendConnectionStatus(final boolean hasGateway, final boolean hasInternet,
-                                      final boolean retryOnError) {
+                                      final int remainingRetries) {
         String jsonConnectionStatus = ComLibJsonConfigurator.getJsonConnectionStatus(hasGateway,
                                                                                            hasInternet);
         comProvider.setConnectionStatus(jsonConnectionStatus, new ComlibCallback() {
             @Override
             public void onError(String message) {
                 Log.e("RepositoryProWater", "[RepositoryProWater]  -  comProvider -  " + "onConnectionChanged error: " +  message);
-                // retry sending the connection status once
-                if (retryOnError) {
-                    sendConnectionStatus(hasGateway, hasInternet, false);
+                // retry sending the connection status while retries remain
+                if (remainingRetries > 0) {
+                    sendConnectionStatus(hasGateway, hasInternet, remainingRetries - 1);
                 }
             }
 
@@ -226,6 +240,20 @@
     }
 
     /**
+     * Sets how many times a failed connection status update is sent again before giving up. Zero
+     * turns retries off. The value applies from the next network change on; an update that is
+     * already retrying keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setConnectionStatusRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.connectionStatusRetries = retries;
+    }
+
+    /**
      * Replaces requestService, so clearExecutor afterwards acts on this executor only.
      */
     public void setProviderWithMessageExecutor(MessageProvider provider,
